The MAC address lookup can return null, or a malformed value, when neither the Wi-Fi service nor the address files give a usable address and the interface scan also fails. Callers should always get a well-formed address, with the existing all-zero placeholder meaning "unknown".

getNewMac tries three sources in turn. The first two results are accepted only if they pass the validity check: not null, exactly 17 characters, and neither 00:00:00:00:00:00 nor 02:00:00:00:00:00. The third result, from getNewMaclt, is returned directly with `return getNewMaclt();`, and the method's own doc comment admits it may be null. The all-zero fallback is only reached when an exception escapes the chain. So a device with no wlan0 interface, or one whose wlan0 has no hardware address, makes getMacAddress return null. MsdkProxy hands that value straight on, and whatever consumes it probably expects a string in MAC form. The same unchecked path also lets through an empty string (an interface with a zero-length address), an over-long value (an 8-byte address), or the 02:00:00:00:00:00 placeholder that the earlier stages deliberately reject.

The fix is to run the interface-scan result through the same check as the other two stages. If it fails, control falls through to the existing `return "00:00:00:00:00:00";`, which already signals "unknown" on the exception path. I am reusing the inline condition exactly as it appears twice above, so all three stages judge a value by the same rule. I am not changing getNewMaclt itself. Its null return is a reasonable "not found" signal, and deciding what to substitute belongs to the method that chooses among sources.

Two comments now describe the wrong behaviour and need updating: the doc comment that says the last result may be null, and the comment on the final return that says it is reached only after an exception. A valid scan result, such as "AA:BB:CC:DD:EE:FF", is still returned exactly as today, uppercase formatting included. Nothing about the earlier stages changes.

Here is how the cases change. With no wlan0 in the interface list, the method now returns "00:00:00:00:00:00" instead of null. An 8-byte address formatted as "AA:BB:CC:DD:EE:FF:00:11" (23 characters) now also yields "00:00:00:00:00:00" instead of the malformed string. A test should cover a null scan result, an empty one, a 02:00:00:00:00:00 result, and a valid 17-character result that still passes through unchanged.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Tries the sources in order and accepts the first valid address: the WifiManager, then the
-	 * shell and file fallback, then the interface scan. That last result is returned without the
-	 * validity check, so it may be null.
+	 * shell and file fallback, then the interface scan. If none of them gives a valid address, the
+	 * all-zero address is returned, so the result is never null.
 	 */
 	private String getNewMac(Context context) {
 		try {
@@ -89,12 +89,18 @@
 					return mac;
 				}
 			}
-			return getNewMaclt();
+			mac = getNewMaclt();
+			if (mac != null && mac.length() == 17
+					&& !"00:00:00:00:00:00".equals(mac)
+					&& !"02:00:00:00:00:00".equals(mac)) {
+				return mac;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when an exception escapes the chain above.
+		// Reached when no source gives a valid address, or when an exception escapes the chain
+		// above.
 		return "00:00:00:00:00:00";
 	}
 
